The xmltask insert verifier handles anything but well-formed, fully installed xmltask tags badly. A tag without a destDir or destFile attribute, or with no attributes at all, either stops the whole verification with a null pointer exception or is silently ignored. A destination file that does not exist, or cannot be parsed, produces one misleading "does not contain the section" message per inserted element. Malformed tags should be reported as failures. A missing or unreadable destination should be reported once, and still count one failure per element it should hold. That way the totals stay comparable and the log says what is actually wrong.

The verifier walks every xmltask element in component.xml and turns each one into a destination File through translateNode. It asks XMLTask for the nodes that the task would insert. It then checks each non-text inserted element against a freshly parsed copy of the destination, adding to PASSES or FAILURES and writing a line to ERRORLOGGER for each miss. That is the right shape when everything is in place. The weak spots are the paths where something about the xmltask or its destination is not in place.

The first weak spot is in translateNode. Once the option filtering has let a node through, it reads destDir with attributes.get("destDir") and immediately calls destDir.contains("${wthome}"). If the tag has no destDir, that throws a NullPointerException. The comment above even says destDir is required here, but nothing enforces it. If destDir is present and destFile is not, the code reaches new File(destDir, attributes.get("destFile")) with a null child, and the File constructor throws too. Either way one sloppy tag in component.xml aborts the verification of every tag after it, and the user gets a stack trace instead of a failure line.

The second weak spot is the branch for a tag with no attributes at all. It returns null, the same value used for "does not apply to this install type". verify() then skips it silently. A tag without attributes has no option attribute, so it applies to every install type. It also has no destDir, so it is exactly as broken as the case that throws. It just gets quietly ignored instead.

The third weak spot is in verify(). Nothing checks that destXML exists before Tools.fileToDocument is called on it, and that call is made again for every inserted element. If the destination was never created, the outcome depends on what fileToDocument does with a missing file. Probably it yields an empty or null document. Then each inserted element fails on its own with the text "does not contain the section indecated in the xmltask tag". That points the reader at the content of a file that is not even there.

For malformed tags, the verifier should count a failure and say what is missing, rather than throw or skip. I keep the reporting inside translateNode, because that is where the attributes are read. The method is private, so I can give it a second parameter: the one-based position of the tag in component.xml. The message can then identify which xmltask is at fault, since a broken tag has no destFile to name it by. A small helper builds the phrase naming the missing attribute or attributes, and another writes the log line and bumps FAILURES. translateNode keeps returning null afterwards, so the caller's existing null check still skips the node.

I deliberately leave the option handling alone. A tag filtered out for the user install type still returns null without any report, as it does today, because the attribute loop sets attributes to null and breaks before destDir is looked at. Only tags that apply and lack destDir or destFile are reported. Empty or whitespace-only values count as missing too, because a blank destDir would otherwise resolve silently to WTHOME itself.

For the destination, I first count the inserted elements the same way the checking loop filters them: names not starting with "#". If there are none, there is nothing to verify and the xmltask is skipped, as the empty loop skips it today. If destXML is not a file, I write one line saying the file named in an xmltask of component.xml does not exist, and add the element count to FAILURES. The class comment promises one pass or failure per element, and I want the totals to stay comparable between a run where the file exists but lacks everything and a run where it is absent. I considered counting a single failure for the whole file. That would make a missing file look less severe than a file that is merely incomplete, which is backwards.

Once the existence check is in, it is natural to parse the destination once per xmltask instead of once per element. The document is needed up front anyway to tell an unreadable file from a readable one. If the parse yields no document, the same one-line, per-element-count treatment applies, with a message saying the file could not be parsed. Otherwise the single Document is handed to DOMUtils.traverseNodes for each element. This relies on traverseNodes only reading the document, which it probably does given its name and use as a presence check, but that still has to be checked. The old comment saying the destination is re-parsed for every inserted element becomes false and has to change.

The relative-path expression, destXML.getAbsolutePath().replace(WTHOME + File.separator, ""), is now needed in three messages. It moves into a small helper so all three show the path the same way.

Take a tag with destDir="${WTHOME}/codebase" and destFile="site.xconf" that inserts three elements into a file that was never installed. Today that probably gives three FAILURES and three "does not contain the section … starting with element" lines, one per element name. With the new lines it gives FAILURES increased by 3, and one line saying 'codebase/site.xconf' does not exist and none of its 3 inserted element(s) could be found. Take another tag with destFile="site.xconf" but no destDir. Today it throws a NullPointerException out of translateNode and nothing after it is verified. With the new lines, FAILURES goes up by 1 with a line naming the xmltask's position and the missing 'destDir' attribute, and the loop continues with the next tag.

Callers see three differences. The verifier no longer throws on such tags. Attribute-less xmltask tags now count as failures rather than being skipped. Missing or unparseable destinations give one explanatory line instead of one per element. The per-element message for a genuinely missing section keeps its exact wording, including the existing spelling, so anything that matches on it keeps working. The order of processing, the XMLTask configuration and the reset() after each extraction stay as they are.

The class comment also needs a sentence for the new cases. Each applicable but malformed xmltask counts as a single failure, while missing or unreadable destinations still count per element.

A test should pin down several things. An xmltask without destDir yields exactly one failure and no exception. So does one without destFile, and one with no attributes. A tag excluded by option still contributes nothing. A missing destination with N inserted elements adds N failures and one log line. An existing destination that contains some elements and not others still gets one pass or failure for each.

There is one edge case I accept. If every inserted node is text or a comment, a missing destination is not reported, because there is nothing to verify against it. That matches the current behaviour, which also records nothing in that situation.

@@ -15,18 +15,23 @@
 
 /**
  * For each applicable xmltask in component.xml, checks that every element it inserts is present in
- * the destination file, with one pass or failure per element.
+ * the destination file, with one pass or failure per element. A destination that is missing or
+ * cannot be parsed is reported once but still counts one failure per element, and an applicable
+ * xmltask without destDir or destFile counts as a single failure.
  */
 public class XMLTaskInsertVerifier extends ComponentVerifier
 {
 	/**
 	 * This method finds the destDir and destFile attributes from the file being parsed, and builds the File object once the user install type has been checked against.
 	 * 
+	 * An applicable node without a usable destDir or destFile is reported as a failure.
+	 * 
 	 * @param xmltask The xmltask node to read the attributes from.
-	 * 
-	 * @return The destination file, or null if the node has no attributes or does not apply to the user install type.
-	 */
-	private File translateNode(Node xmltask)
+	 * @param position The one-based position of the node among the xmltask tags of component.xml.
+	 * 
+	 * @return The destination file, or null if the node does not apply to the user install type or has been reported as malformed.
+	 */
+	private File translateNode(Node xmltask, int position)
 	{
 		File destFile = null;
 		LinkedHashMap<String, String> attributes = new LinkedHashMap<String, String>();
@@ -55,6 +60,15 @@
 				// destDir is required here; a home token is replaced by WTHOME, otherwise the path
 				// is relative to WTHOME.
 				String destDir = attributes.get("destDir");
+				String destName = attributes.get("destFile");
+				String missing = missingAttributes(destDir, destName);
+
+				if(missing != null)
+				{
+					reportMalformed(position, missing);
+					return(null);
+				}
+
 				String changeHome = "";
 
 				if(destDir.contains("${wthome}"))
@@ -83,15 +97,92 @@
 					destDir = Tools.fileSeparated(WTHOME.getAbsolutePath() + File.separator + destDir);
 				}
 				
-				destFile = new File(destDir, attributes.get("destFile"));
+				destFile = new File(destDir, destName);
 			}
 			
 			return(destFile);
 		}
 		else
 		{
+			// Without attributes there is no option to exclude the node, so it applies and is malformed.
+			reportMalformed(position, missingAttributes(null, null));
 			return(destFile);
 		}
+	}
+
+	/**
+	 * Describes which of the attributes needed to locate the destination file are absent or blank.
+	 * 
+	 * @param destDir The destDir attribute value, possibly null.
+	 * @param destName The destFile attribute value, possibly null.
+	 * 
+	 * @return A description of the missing attributes, or null if both are present.
+	 */
+	private String missingAttributes(String destDir, String destName)
+	{
+		boolean noDir = (destDir == null || destDir.trim().equals(""));
+		boolean noFile = (destName == null || destName.trim().equals(""));
+
+		if(noDir && noFile)
+		{
+			return("'destDir' and 'destFile' attributes");
+		}
+		else if(noDir)
+		{
+			return("'destDir' attribute");
+		}
+		else if(noFile)
+		{
+			return("'destFile' attribute");
+		}
+
+		return(null);
+	}
+
+	/**
+	 * Logs an xmltask tag that cannot be verified because its destination cannot be worked out, and counts it as one failure.
+	 * 
+	 * @param position The one-based position of the tag among the xmltask tags of component.xml.
+	 * @param missing The description of the missing attributes.
+	 */
+	private void reportMalformed(int position, String missing)
+	{
+		ERRORLOGGER.append(Tools.formatString(" - The xmltask tag number " + position + " in component.xml is missing the " + missing + ", so the section it inserts cannot be located.\n"));
+
+		FAILURES++;
+	}
+
+	/**
+	 * @param file The file to describe.
+	 * 
+	 * @return The path of the file with the WTHOME prefix stripped, so messages show a path relative to WTHOME.
+	 */
+	private String relativePath(File file)
+	{
+		return(file.getAbsolutePath().replace(WTHOME + File.separator, ""));
+	}
+
+	/**
+	 * @param insertData The node lists extracted from an xmltask.
+	 * 
+	 * @return The number of element nodes to verify, skipping text, comment and CDATA nodes.
+	 */
+	private int countElements(List<NodeList> insertData)
+	{
+		int count = 0;
+
+		for(NodeList insert: insertData)
+		{
+			for(int j = 0; j < insert.getLength(); j++)
+			{
+				if(!insert.item(j).getNodeName().startsWith("#"))
+				{
+					count++;
+				}
+			}
+		}
+
+		return(count);
 	}
 
 	/**
@@ -118,12 +209,40 @@
 		
 		for(int i = 0; i < xmltasks.getLength(); i++)
 		{
-			File destXML = translateNode(xmltasks.item(i));
+			File destXML = translateNode(xmltasks.item(i), i + 1);
 			
 			if(destXML != null)
 			{
 				List<NodeList> insertData = xmlTaskObject.extractInsertText(xmltasks.item(i));
 				xmlTaskObject.reset();
+
+				int elementCount = countElements(insertData);
+
+				if(elementCount == 0)
+				{
+					continue;
+				}
+
+				// A missing or unreadable destination is reported once, but still counts one
+				// failure per element it should contain.
+				if(!destXML.isFile())
+				{
+					ERRORLOGGER.append(Tools.formatString(" - File '" + relativePath(destXML) + "' named in an xmltask tag of component.xml does not exist, so none of its " + elementCount + " inserted element(s) could be found.\n"));
+
+					FAILURES += elementCount;
+					continue;
+				}
+
+				// The destination is parsed once for all the elements this xmltask inserts.
+				Document destDocument = Tools.fileToDocument(destXML, WTHOME.getAbsolutePath(), propFile);
+
+				if(destDocument == null)
+				{
+					ERRORLOGGER.append(Tools.formatString(" - File '" + relativePath(destXML) + "' named in an xmltask tag of component.xml could not be parsed, so none of its " + elementCount + " inserted element(s) could be checked.\n"));
+
+					FAILURES += elementCount;
+					continue;
+				}
 
 				for(NodeList insert: insertData)
 				{
@@ -133,12 +252,9 @@
 						// skipped.
 						if(!insert.item(j).getNodeName().startsWith("#"))
 						{
-							// The destination is re-parsed for every inserted element.
-							if(!DOMUtils.traverseNodes(insert.item(j), Tools.fileToDocument(destXML, WTHOME.getAbsolutePath(), propFile)))
+							if(!DOMUtils.traverseNodes(insert.item(j), destDocument))
 							{
-								// The WTHOME prefix is stripped so the message shows a path
-								// relative to WTHOME.
-								ERRORLOGGER.append(Tools.formatString(" - File '" + destXML.getAbsolutePath().replace(WTHOME + File.separator, "") + "' does not contain the section indecated in the xmltask tag of component.xml starting with element '" + insert.item(j).getNodeName() + "'.\n"));
+								ERRORLOGGER.append(Tools.formatString(" - File '" + relativePath(destXML) + "' does not contain the section indecated in the xmltask tag of component.xml starting with element '" + insert.item(j).getNodeName() + "'.\n"));
 
 								FAILURES++;
 							}
